The value-list filter test claims separate attributes must all hold, but it cannot show this. Bob's row fails both the user filter and the VO filter, so an OR between attributes would pass too. The fixture needs a row that only one attribute rejects.

In filtersByValueLists the first query filters on globalUserId ann and on vo with the alternatives vo1 and vo9. The comment says that because separate attributes must all hold, bob's vo2 row is dropped. Today bob is the only other user, and his only row is in vo2, so he fails both conditions at once. An OR between attributes gives the same rows as an AND: ann's four items in January and February. The expected string "null 2026-1 jobs=2 cpu=210;null 2026-2 jobs=1 cpu=1;" therefore pins the OR inside one attribute but not the AND across attributes. A generator that joined attributes with OR would still pass.

I would rather fix the fixture than only add more queries. A job for ann in vo2 is exactly the row that matches the user but not the VO. With it in place, the existing assertion becomes a real check of the AND. I add it as a separate record, a4, for ann in vo2 on 2026-01-10 with cpu 5. The odd value 5 keeps every sum distinct, so a wrongly included row always shows up. I also add an ann plus vo2 query that must return only that row. Because the combined filter selects it alone, this pins the AND from the other direction.

The new record is read by every query, so the other expectations have to follow it. groupsByUserAndMonth groups only by user, so ann's January becomes jobs=3 cpu=215 (records a1, a2 and a4; items 100 + 100 + 10 + 5). February and bob stay as they were. The vo2-only query now returns a4 and b1 in January, giving "null 2026-1 jobs=2 cpu=1005;". The ann plus vo1/vo9 query still gives "null 2026-1 jobs=2 cpu=210;null 2026-2 jobs=1 cpu=1;" under AND. Under OR it would grow to jobs=3 cpu=215 in January. The new ann plus vo2 query gives "null 2026-1 jobs=1 cpu=5;".

The comment above the fixture and the comments in both tests are updated so they stay true of the new data. The a4 date lies inside the overridden January–February window, so the time override does not affect it.

@@ -38,10 +38,12 @@
 		config.setProperty("rus.db.user", "sa");
 		config.setProperty("rus.db.password", "");
 		dao = new IBatisRusDAO(config);
-		// ann: two jobs in January (one over two days), one in February; bob: one in January, other VO
+		// ann: two vo1 jobs in January (one over two days), one vo2 job in January, one vo1 job in
+		// February; bob: one in January, vo2
 		stats("a1", row("ann", "vo1", "2026-01-05", 100), row("ann", "vo1", "2026-01-06", 100));
 		stats("a2", row("ann", "vo1", "2026-01-20", 10));
 		stats("a3", row("ann", "vo1", "2026-02-03", 1));
+		stats("a4", row("ann", "vo2", "2026-01-10", 5));
 		stats("b1", row("bob", "vo2", "2026-01-07", 1000));
 	}
 
@@ -90,19 +92,23 @@
 
 	@Test
 	public void groupsByUserAndMonth() throws Exception {
-		// For ann in January, a1 has two day items of 100 and a2 one of 10, giving cpu 100 + 100 +
-		// 10 = 210 but jobs=2, because jobs counts records, not items.
-		assertEquals("ann 2026-1 jobs=2 cpu=210;ann 2026-2 jobs=1 cpu=1;bob 2026-1 jobs=1 cpu=1000;",
+		// For ann in January, a1 has two day items of 100, a2 one of 10 and a4 one of 5, giving cpu
+		// 100 + 100 + 10 + 5 = 215 but jobs=3, because jobs counts records, not items.
+		assertEquals("ann 2026-1 jobs=3 cpu=215;ann 2026-2 jobs=1 cpu=1;bob 2026-1 jobs=1 cpu=1000;",
 				summary(report("<globalUserId groupBy='true'/>")));
 	}
 
 	@Test
 	public void filtersByValueLists() throws Exception {
 		// Values within one attribute are alternatives (vo1 or vo9) and separate attributes must
-		// all hold, so bob's vo2 row is dropped and ann's rows remain per month.
+		// all hold, so ann's vo2 job a4 is dropped although its user matches, as is bob's row, and
+		// ann's vo1 rows remain per month.
 		assertEquals("null 2026-1 jobs=2 cpu=210;null 2026-2 jobs=1 cpu=1;",
 				summary(report("<globalUserId><value>ann</value></globalUserId><vo><value>vo1</value><value>vo9</value></vo>")));
-		// Filtering on vo2 alone keeps only bob's single January job.
-		assertEquals("null 2026-1 jobs=1 cpu=1000;", summary(report("<vo><value>vo2</value></vo>")));
+		// Both attributes together select ann's vo2 job alone.
+		assertEquals("null 2026-1 jobs=1 cpu=5;",
+				summary(report("<globalUserId><value>ann</value></globalUserId><vo><value>vo2</value></vo>")));
+		// Filtering on vo2 alone keeps ann's and bob's January jobs in that VO.
+		assertEquals("null 2026-1 jobs=2 cpu=1005;", summary(report("<vo><value>vo2</value></vo>")));
 	}
 }
